The how-to screen only sets its image when the configuration reports portrait or landscape. If it reports anything else, such as square or undefined, the screen opens with no how-to image at all. After a rotation, the choice also follows the activity's resources rather than the configuration the system just delivered. The screen should always show an image that matches the actual screen shape.

Today `updateImageForOrientation` reads `getResources().getConfiguration().orientation` and switches on it. Portrait sets `howto_sanspo_v`, landscape sets `howto_sanspo_h`, and the `default` branch does nothing. That is harmless after a rotation, because the old image stays. It is not harmless on the first call from `onStart`: nothing has set an image yet, so an orientation of `ORIENTATION_UNDEFINED` (0) or `ORIENTATION_SQUARE` leaves the view showing whatever the layout declares. That is probably nothing. For a screen whose only job is to show this image, a blank page is a real defect. The doc comment even documents the gap as intended behaviour.

The second weakness is in `onConfigurationChanged`. It receives `newConfig` but ignores it and asks the resources again. The resources are probably already updated when the callback runs. Still, the delivered configuration is the authoritative value for that change, and nothing in the method relies on the resources copy. I want the callback to decide from `newConfig` directly.

My approach is to split the method. The public no-argument `updateImageForOrientation` keeps its name and signature, so any caller elsewhere still compiles, and it delegates to a private overload taking a `Configuration`. `onStart` keeps calling the public one, and `onConfigurationChanged` passes `newConfig`. Inside the overload, when the orientation is neither portrait nor landscape, I fall back to comparing `getResources().getDisplayMetrics().widthPixels` with `heightPixels`. Wider than tall counts as landscape, and everything else counts as portrait. That resolves every case to one of the two known values. The selection then becomes a plain if/else, so there is no longer a branch that leaves the image untouched.

I considered simply defaulting to the vertical image. That would be wrong on a wide display that reports undefined. Reading `screenWidthDp` is another option, but it needs a newer API level than display metrics, so I prefer the metrics. A square display with equal width and height gets the vertical image, which is the safer choice for a tall how-to graphic. The doc comment has to change, because it currently promises that other values leave the image unchanged. The comment in `onConfigurationChanged` should also say it uses the delivered configuration. No new import is needed, since the metrics are read through fields without naming their type.

Some examples. With orientation 1 the result is `howto_sanspo_v` before and after, and with orientation 2 it is `howto_sanspo_h` before and after. With orientation 0 on a 1080×1920 display, the present code sets nothing, and the new code picks portrait and sets `howto_sanspo_v`. With orientation 0 on a 1920×1080 display, it sets `howto_sanspo_h`. A test should pin down these fallback cases, including equal width and height giving the vertical image. It should also check that a landscape `newConfig` passed to `onConfigurationChanged` yields the horizontal image.

@@ -62,30 +62,38 @@
     }
 
     /**
-     * Portrait selects the vertical image and landscape the horizontal one; any other orientation
-     * value leaves the current image unchanged.
+     * Portrait selects the vertical image and landscape the horizontal one. Any other orientation
+     * value (square or undefined) is resolved from the display size: wider than tall counts as
+     * landscape, everything else as portrait, so an image is always shown.
      */
     public final void updateImageForOrientation() {
+        updateImageForOrientation( getResources().getConfiguration() );
+    }
+
+    private void updateImageForOrientation( Configuration config ) {
         ImageView image = (ImageView) findViewById( R.id.howto_image_act_image );
-        int orientation = getResources().getConfiguration().orientation;
-        switch( orientation ) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                image.setImageResource( R.drawable.howto_sanspo_v );
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                image.setImageResource( R.drawable.howto_sanspo_h );
-                break;
-            default:
-                break;
+        int orientation = config.orientation;
+        if( orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE ) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            orientation = ( width > height )
+                    ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT;
+        }
+        if( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+            image.setImageResource( R.drawable.howto_sanspo_h );
+        } else {
+            image.setImageResource( R.drawable.howto_sanspo_v );
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-picks the image when the configuration change reaches the activity without it being
-        // recreated.
-        updateImageForOrientation();
+        // Re-picks the image from the delivered configuration when the change reaches the
+        // activity without it being recreated.
+        updateImageForOrientation( newConfig );
     }
 
     @Override
